The two writable properties of the native ad wrapper do not behave like properties. `eCPM` is taken from the mapper once, when the ad is built, so a price the mapper learns later never reaches anyone reading the ad. `mediationCallback` accepts a value but always reads back as null. Please make `eCPM` report the mapper's current price unless somebody has assigned one on the ad, and make `mediationCallback` return what was last assigned. An assigned price must still win, even when it is null. After `destroy()` the last known price should stay readable, and the ad should no longer hold the callback.

The wrapper has two properties that callers can write, and both mislead a reader. `eCPM` is initialised from `mapper.eCPM` during construction and is a plain stored value from then on. `mediationCallback` forwards its value to `mapper.setMediationCallBack`, but its getter is hard-wired to null. The existing comments describe both behaviours honestly, yet a caller who only knows the base contract has no reason to expect either of them.

The price is the more costly of the two. Neighbouring properties such as `headLine` and `ttl` use getters, and `headLine` asks the mapper every time, so one ad can present current text beside an outdated price. Suppose the mapper holds 1.20 when the ad is built and moves to 2.50 afterwards. Today `ad.eCPM` still gives 1.20, and with the new getter it gives 2.50. If the mapper's price never changes, both versions return the same number.

Assignment has to keep its present meaning. If a caller sets `ad.eCPM = 3.0`, the ad returns 3.0 today and must go on doing so, whatever the mapper reports later. I therefore let the property follow the mapper only until the first assignment. I considered writing the assigned value through to the mapper, but that would change the mapper's state where today the assignment stays local to the ad. I would also have to check that the mapper's price can be written at all.

Null needs care here, because the type is `Double?` and null is a legal value to assign. If I treated a null stored value as "nothing assigned", then `ad.eCPM = null` would bring the mapper's 2.50 back, whereas today it reads as null. A separate boolean, `eCPMFixed`, keeps the two situations apart. The setter stores the value and raises the flag, and the getter uses the backing field only when the flag is set. The flag is private, so the constructor and the public types stay as they are.

Reading live brings one new dependency, which is what happens after `destroy()`. At present the copied price survives destruction because it lives in the ad. A getter that always asks the mapper would return whatever the mapper holds after its own cleanup, and that may well be nothing. So `destroy()` fixes the mapper's current price on the ad before it calls `mapper.destroy()`, unless a price is already fixed. With 2.50 in the mapper at that moment, the ad keeps answering 2.50. A second `destroy()` call finds the flag set and leaves the price alone.

For the callback, I keep the reference in a private field and return it from the getter. With a callback `cb`, `ad.mediationCallback = cb` followed by a read gives null under the present code and `cb` under the new code. The mapper still receives every assigned value, including null. I set the field before calling the mapper, so if the mapper reports an event during that call, code that reads the property already sees the new callback. The property covers only what is assigned through the ad, so a callback given directly to the mapper does not show up in it.

Holding that reference means the ad now has something of its own to release, so `destroy()` also clears it. The order matters: the mapper is destroyed first, so any event it raises while closing still finds the callback readable on the ad. I clear the private field directly and do not go through the property setter, because the setter would call `setMediationCallBack` on a mapper that has just been destroyed. The loader keeps an ad and calls `destroy()` on it, and that call needs no change.

One thing has to be checked before merging. `MediationNativeAd` may itself read `mediationCallback`, for instance from its own `trackViews`. With the current null getter any such read does nothing, but it would now find a real callback. If the base class reports impressions or clicks that way while the mapper reports them too, events could be counted twice. The fix would then belong in how the two share that reporting, because a property that silently loses its value is a poor way to suppress it.

Tests can use a fake mapper with a changeable price and a record of the callbacks it receives. They should pin down that a later mapper price shows through, that an assigned 3.0 and an assigned null both win over the mapper, and that the price survives `destroy()` even when the fake clears its own. For the callback, they should check that the assigned instance is returned and also reaches the mapper, that it is still readable while the mapper is being destroyed, and that it reads as null once `destroy()` returns.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native ad held by a MediationNativeAdMapper through the MediationNativeAd contract.
  * Almost every content field is read live from the mapper, while ttl comes from the constructor's
- * expiry. Callback wiring, view tracking and destruction are handed to the mapper.
+ * expiry. eCPM follows the mapper until a price is assigned here or the ad is destroyed. The
+ * callback is kept here as well as passed on. View tracking and the release of the underlying ad
+ * are handed to the mapper.
  */
 package com.dorvador.sdk.mediation.admob
 
@@ -16,6 +18,17 @@
 
 @Keep
 internal class AdMobNativeAd(private val mapper: MediationNativeAdMapper, private val expiry: Long) : MediationNativeAd() {
+    /**
+     * True once eCPM has stopped following the mapper. A null price cannot signal this, because
+     * null is itself a value that may be assigned.
+     */
+    private var eCPMFixed = false
+
+    /**
+     * The callback last assigned through this ad; cleared by destroy.
+     */
+    private var assignedCallback: MediationCallback? = null
+
     override val adType: AdType
         get() = AdType.NATIVE
     override val sdk: SDK
@@ -23,10 +36,16 @@
     override val ttl: Long
         get() = expiry
     /**
-     * Copied once at construction; later changes on the mapper are not seen, and assigning here
+     * Read live from the mapper until a value is assigned. From then on the assigned value is
+     * returned, even if it is null, and later changes on the mapper are not seen. Assigning here
      * does not update the mapper.
      */
-    override var eCPM: Double? = mapper.eCPM
+    override var eCPM: Double? = null
+        get() = if (eCPMFixed) field else mapper.eCPM
+        set(value) {
+            field = value
+            eCPMFixed = true
+        }
     override val headLine: String?
         get() = mapper.headLine
     override val callToAction: String?
@@ -62,12 +81,15 @@
     override val overrideClickHandling: Boolean
         get() = mapper.overrideClickHandling
 
-    // The callback is handed to the mapper; this ad keeps no reference of its own.
+    /**
+     * Returns the callback last assigned here. One that was given directly to the mapper does not
+     * show up in this property.
+     */
     override var mediationCallback: MediationCallback?
-        get() = null
+        get() = assignedCallback
         set(value) {
-            // Because the getter returns null, reading the property back after assigning gives
-            // null; the value exists only inside the mapper.
+            // Stored first, so that a read made while the mapper is being called sees the new value.
+            assignedCallback = value
             mapper.setMediationCallBack(value)
         }
 
@@ -80,9 +102,15 @@
     }
 
     /**
-     * All cleanup is left to the mapper; this object holds nothing else to release.
+     * Fixes the last known price, lets the mapper clean up, then drops the callback kept here. The
+     * callback goes last so that it can still be read while the mapper is closing.
      */
     override fun destroy() {
+        if (!eCPMFixed) {
+            // The mapper may lose its price during cleanup, so the ad takes it over first.
+            eCPM = mapper.eCPM
+        }
         mapper.destroy()
+        assignedCallback = null
     }
 }
